Turning a work item into its debug text is done once per item when a page of works is printed, and each call builds the text with no regard for its final size, so the buffer can be regrown and copied several times for one item. Make this cheaper per item. The resulting text must stay exactly the same, including how nulls read.

The toString of a work item joins eight field values and their captions in one long + expression. Such an expression typically runs through a StringBuilder that starts with room for 16 characters, and nothing here tells it how much text is coming. The captions and quotes alone come to 95 characters, so even an item with nothing set outgrows that buffer more than once, and each growth allocates a larger array and copies what is already there. The story test screen calls entity.toString() for every item in a loop, so the waste repeats with the size of the list.

The final length is nearly known before any character is written. The captions are constant, hot takes at most 11 characters as an int, free at most 5, and the rest is the length of five strings plus the text of the labels. I therefore want to add these up first and give the builder that capacity. A larger fixed guess would be simpler, but it wastes memory on short items and still regrows on a long image address or tip. Keeping the finished text in a field is not attractive either: the item is mutable and its label list belongs to the caller, so a stored text could go stale.

Take image "a.png", workName "Echo", authorName and aipioneerUsername null, hot 5, free true, tip "new" and labels [a, b]. The text is 126 characters. Starting from 16 and growing in the usual double-plus-two steps, the present expression passes through 34 and 70 to 142, which is three regrowths. With the sum taken first, the capacity is 111 plus 5, 4, 4, 4, 3 and 6, or 137, so the text fits without any. The slack of 11 is only the unused room for a longer number and for false. An item with nothing set gets 135 for a text of 125.

Nulls need care in the sum, since asking a null string for its length would throw where today the text simply reads 'null'. A null therefore counts as four characters, and append writes the same four. For labels I convert the list once with String.valueOf, which gives "null" or the list's own text just as concatenation does, and reuse that string for both the length and the output. Walking the labels myself would save one temporary string, but it would tie the format to my loop rather than to the list's own toString.

The constant has to track the captions; if someone renames one and forgets it, the worst outcome is a regrowth or a little spare room, never wrong text. A test should pin the full string for a filled item, for one with every field unset, and for one with hot at Integer.MIN_VALUE and free false, which uses the whole allowance. The gain per call is modest, and where the runtime already sizes concatenations itself it may be negligible.

@@ -64,6 +64,12 @@
         private boolean free;
         private String tip;
         private List<String> labels;
+
+        /**
+         * Room toString needs besides the strings and labels: 95 characters of captions and
+         * quotes, up to 11 for hot and up to 5 for free.
+         */
+        private static final int FIXED_TEXT_LENGTH = 95 + 11 + 5;
 
         public void setImage(String image) {
             this.image = image;
@@ -137,16 +143,26 @@
             // Builds a debug string of every field, quoting the strings so a null reads as 'null';
             // for example hot 5, free true and labels [a, b] end the text with hot=5, free=true,
             // tip='…', labels=[a, b]}.
-            return "Works{" +
-                    "image='" + image + '\'' +
-                    ", workName='" + workName + '\'' +
-                    ", authorName='" + authorName + '\'' +
-                    ", aipioneerUsername='" + aipioneerUsername + '\'' +
-                    ", hot=" + hot +
-                    ", free=" + free +
-                    ", tip='" + tip + '\'' +
-                    ", labels=" + labels +
-                    '}';
+            String labelsText = String.valueOf(labels);
+            int capacity = FIXED_TEXT_LENGTH + textLength(image) + textLength(workName)
+                    + textLength(authorName) + textLength(aipioneerUsername)
+                    + textLength(tip) + labelsText.length();
+            return new StringBuilder(capacity)
+                    .append("Works{image='").append(image).append('\'')
+                    .append(", workName='").append(workName).append('\'')
+                    .append(", authorName='").append(authorName).append('\'')
+                    .append(", aipioneerUsername='").append(aipioneerUsername).append('\'')
+                    .append(", hot=").append(hot)
+                    .append(", free=").append(free)
+                    .append(", tip='").append(tip).append('\'')
+                    .append(", labels=").append(labelsText)
+                    .append('}')
+                    .toString();
+        }
+
+        private static int textLength(String value) {
+            // A null is written as the four characters null.
+            return value == null ? 4 : value.length();
         }
     }
 }
